The download methods break when the server marks a body as an attachment but gives no usable file name. getMaterial and getVoiceMaterial then write the media into a file literally named "null". With an empty name they fail with an "Invalid media file name" error. getMaterialFile lets Spring's null name replace its fallback, so the image check throws a NullPointerException. An empty filename="" yields a blank name. Every download method should instead save the media under a sensible fallback name. Downloads whose headers carry a real name must behave exactly as today.

Three download paths in this class turn a Content-Disposition header into a file name. getMaterial and getVoiceMaterial take `contentDisposition.getFilename()` and pass it to `resolveMediaFile(filePath, fileName)`. getMaterialFile starts from `extractFileName(disposition)` and overwrites that with Spring's parsed name whenever the disposition type is "attachment". None of these paths checks whether the name they end up with is present or non-blank. The header rules allow an attachment disposition with no filename parameter, and a filename parameter with an empty value is also legal.

In getMaterial the consequences follow directly from `resolveMediaFile`. Its own comment says a null fileName concatenates as the literal text "null". With filePath "/data/media" and a bare "attachment" header, the body is written to "/data/media/null". A second download without a name silently overwrites that same file. With an empty name, `dir + fileName` is just the directory. `target.equals(base)` holds, so the call throws "Invalid media file name: ". That IOException comes out of the response extractor, although the server delivered a perfectly good body. A name made only of spaces slips past both checks and creates a file called "   ". getVoiceMaterial repeats the same lines and has the same three failures.

getMaterialFile is worse. Its fallback from `extractFileName` is never null, but the try block assigns `fileName = contentDisposition.getFilename()` without looking at the value. For a bare "attachment" header Spring returns null, which replaces "downloaded_file". `File.createTempFile` then gets the suffix "-null". `isImage(fileName, fileBytes)` calls `fileName.toLowerCase()` on null and throws a NullPointerException. That exception is not an IOException, so it propagates out of `restTemplate.execute` unwrapped. The temp file is left behind, and the caller gets no MediaMateriaResp. The manual parser has a smaller gap of its own. For `filename=""` it strips the quotes and returns the empty string, so the caller gets a blank `fileName` back.

The fix in getMaterialFile is to treat a missing or blank name from Spring as "no name". The override then happens only when `StringUtils.hasText(contentDisposition.getFilename())` holds, and the manual fallback otherwise stays in place. I use Spring's `StringUtils.hasText` because Spring is already a dependency here and it covers null, empty and whitespace-only in one test. The one new import is `org.springframework.util.StringUtils`. Inside `extractFileName` the same test decides whether a `filename=` part counts. A blank value no longer returns early. The loop moves on, and if nothing else matches it ends at the existing "downloaded_file" default. I do not trim non-blank names, so a quoted name with inner spaces keeps them as today. The comment above the fallback and the method comment of `extractFileName` both describe the old behaviour, so I rewrite them.

getMaterial and getVoiceMaterial have no manual fallback, and "downloaded_file" is a poor choice for them. They write into a caller-chosen directory where a fixed name would collide on every nameless download. The lambda can capture `mediaId`, which identifies the media and differs between downloads, so that is the natural base. The content type is also at hand as `contentType`, and its subtype usually names the format. audio/amr gives "amr" and image/jpeg gives "jpeg". So I add a small private helper that returns the media id plus "." plus the subtype. A wildcard subtype or the generic octet-stream subtype adds nothing useful, so those get no extension. A structured-syntax suffix such as "+xml" is cut off so only the main subtype appears. If the media id itself is blank, the base becomes "downloaded_file" to match getMaterialFile, so the helper never returns a blank name or a bare ".amr".

I considered changing `resolveMediaFile` to substitute a default itself. That would hide the choice of name inside a method whose job is validation, and it has no access to the media id or content type. The callers supply the fallback instead. `resolveMediaFile` gains an explicit guard that rejects a null or blank name with the same "Invalid media file name: " IOException it already uses. After the change no caller passes such a name. The guard makes the rule explicit rather than relying on the "null" concatenation or the equals-base check. Its doc comment loses the now-false sentence about the literal "null" and says blank names are refused.

The normal case with a real name does not change. When the header reads `attachment; filename="a.amr"`, `hasText` is true, the fallback branch is skipped, and `resolveMediaFile` receives "a.amr" exactly as before. In the test suite, getMaterial saves into a temporary path and closes the returned stream. That keeps working as long as the server names the file. If the server omitted the name, that call previously wrote a file named "null" and now writes one named after the media id. The caller only closes the stream either way.

Here is a concrete example for getMaterial. Take mediaId "M1", filePath "/data/media", Content-Type audio/amr and Content-Disposition "attachment". Today the body lands in "/data/media/null". With the new lines the name is "M1.amr" and the file is "/data/media/M1.amr". The same header with application/octet-stream gives "/data/media/M1". With `attachment; filename=""`, the call now saves "/data/media/M1.amr" instead of throwing "Invalid media file name: ".

For getMaterialFile, take the bare header "attachment" with a PNG body. Today `fileName` becomes null, a temp file ending in "-null" is created, and `isImage` throws a NullPointerException. With the new lines `fileName` stays "downloaded_file", the temp suffix is "-downloaded_file", and `isImage` falls through the suffix loop to the header bytes. The bytes 137, 80, 78, 71 classify the body as "image", and the response carries "downloaded_file" as its name. With `attachment; filename=""`, today's name is "" and the temp suffix is "-". Now it is "downloaded_file" in both places.

The JSON and text-plain branches of getMaterial and getVoiceMaterial are untouched. A non-attachment disposition still leaves the result unchanged, as the existing comment states. The `type` derived from `contentType.getType()` is computed as before. In getMaterialFile, an exception from Spring's parser is still logged and ignored, and the rest of the flow after the name is settled is unchanged. So the only visible effect for callers is on downloads whose Content-Disposition header lacks a usable name.

One boundary in the helper deserves care. `MediaType.isWildcardSubtype()` is true for "*" and for forms like "*+json". Checking it first means the "+" trimming only runs on concrete subtypes. `indexOf('+')` greater than zero means a leading "+" is never cut down to an empty extension. A subtype like "vnd.foo+xml" becomes "vnd.foo", which is odd but harmless. It stays inside the directory because `resolveMediaFile` still normalizes and checks the result. A media id containing a separator may still point into a subdirectory that does not exist, and then the FileOutputStream fails as it would for any bad path.

Tests should pin down several cases. A bare "attachment" header in getMaterial must save as the media id with the subtype extension. The octet-stream case must save under the bare id. An empty or whitespace-only filename must use the same fallback instead of throwing or creating a whitespace file. getMaterialFile with a bare attachment header must return a response named "downloaded_file" and classify a PNG body as "image" without throwing. `filename=""` must produce "downloaded_file". A named attachment must keep its name in all three methods.

@@ -37,6 +37,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.RestTemplate;
 
@@ -187,6 +188,11 @@
         // leaves result unchanged.
         if (contentDisposition != null && "attachment".equals(contentDisposition.getType())) {
           String fileName = contentDisposition.getFilename();
+          // An attachment without a usable name would otherwise be saved as "null", or rejected as
+          // the directory itself, so a name built from the media id is used instead.
+          if (!StringUtils.hasText(fileName)) {
+            fileName = defaultMediaFileName(mediaId, contentType);
+          }
           // The server-supplied name goes through resolveMediaFile, which refuses names that step
           // outside filePath.
           File mediaFile = resolveMediaFile(filePath, fileName);
@@ -235,6 +241,9 @@
         ContentDisposition contentDisposition = headers.getContentDisposition();
         if (contentDisposition != null && "attachment".equals(contentDisposition.getType())) {
           String fileName = contentDisposition.getFilename();
+          if (!StringUtils.hasText(fileName)) {
+            fileName = defaultMediaFileName(mediaId, contentType);
+          }
           File mediaFile = resolveMediaFile(filePath, fileName);
           FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
           IOUtils.copy(body, fileOutputStream);
@@ -271,13 +280,15 @@
       InputStream body = clientHttpResponse.getBody();
       String disposition = clientHttpResponse.getHeaders().getFirst("Content-Disposition");
       // This fallback name comes from a manual parse of the raw header. It is replaced below when
-      // Spring parses an attachment disposition. If Spring throws on a malformed header, the error
-      // is logged and the fallback stays.
+      // Spring parses an attachment disposition that carries a non-blank name. If Spring throws on
+      // a malformed header, the error is logged and the fallback stays; a missing or blank parsed
+      // name also keeps the fallback, so fileName is never null or blank.
       String fileName = this.extractFileName(disposition);
 
       try {
         ContentDisposition contentDisposition = headers.getContentDisposition();
-        if (contentDisposition != null && "attachment".equals(contentDisposition.getType())) {
+        if (contentDisposition != null && "attachment".equals(contentDisposition.getType())
+            && StringUtils.hasText(contentDisposition.getFilename())) {
           fileName = contentDisposition.getFilename();
         }
       } catch (Exception e) {
@@ -331,10 +342,13 @@
   /**
    * Rule: the resolved file must lie strictly inside filePath. Example: filePath "/data/media"
    * with fileName "../etc/x" normalizes to "/data/etc/x", which is outside the base and rejected.
-   * A name resolving to the directory itself is also rejected. A null fileName concatenates as the
-   * literal text "null".
+   * A name resolving to the directory itself is also rejected, and so is a null or blank fileName;
+   * callers substitute a name of their own before getting here.
    */
   private static File resolveMediaFile(String filePath, String fileName) throws IOException {
+    if (!StringUtils.hasText(fileName)) {
+      throw new IOException("Invalid media file name: " + fileName);
+    }
     // The trailing separator makes dir + fileName a child path rather than a sibling such as
     // "/data/mediaX".
     String dir = filePath.endsWith(File.separator) ? filePath : filePath + File.separator;
@@ -346,9 +360,27 @@
     return target.toFile();
   }
 
+  /**
+   * Builds the name used when the server marks the body as an attachment but gives no usable file
+   * name. The media id is the base, and the content subtype becomes the extension unless it is a
+   * wildcard or the generic octet-stream. Example: "M1" with audio/amr gives "M1.amr".
+   */
+  private static String defaultMediaFileName(String mediaId, MediaType contentType) {
+    String base = StringUtils.hasText(mediaId) ? mediaId : "downloaded_file";
+    String subtype = contentType.getSubtype();
+    if (contentType.isWildcardSubtype()
+        || MediaType.APPLICATION_OCTET_STREAM.getSubtype().equals(subtype)) {
+      return base;
+    }
+    // A structured suffix such as "+xml" is dropped so only the main subtype names the extension.
+    int plus = subtype.indexOf('+');
+    String extension = plus > 0 ? subtype.substring(0, plus) : subtype;
+    return base + "." + extension;
+  }
+
   private String extractFileName(String contentDisposition) {
     // Only a plain filename= parameter is read, since filename*= fails the prefix test. Without
-    // one, the name is "downloaded_file".
+    // one, or when its value is blank, the name is "downloaded_file".
     if (contentDisposition != null && contentDisposition.contains("filename=")) {
       String[] parts = contentDisposition.split(";");
 
@@ -356,7 +388,11 @@
         if (part.trim().startsWith("filename=")) {
           // 9 is the length of "filename="; double quotes are then removed.
           String encodedFileName = part.trim().substring(9).replace("\"", "");
-          return decodeFilename(encodedFileName);
+          // A blank value such as filename="" names nothing, so the search goes on and ends at
+          // the default below rather than producing a blank name.
+          if (StringUtils.hasText(encodedFileName)) {
+            return decodeFilename(encodedFileName);
+          }
         }
       }
     }
